The vote type picker does not fully keep track of its own selection. When the current type is "no limit" (voteType equal to voteCount), the list opens with nothing checked, because only the numbered multi-choice rows are ever preselected. Tapping a row does not move the check mark either: the adapter only forwards the tap, and the screen has to call `selectOneItem` and refresh the list itself.

The picker should own its single choice:
- It opens with the current type checked, including "no limit".
- A tap moves the check to the tapped row.
- The hosting screen can ask which option is chosen, or choose one by its number, without tracking positions itself.

Today the adapter builds its rows in `initItems`. The loop covers indices 0 through voteCount-2 and creates options numbered 1 through voteCount-1. It marks an option selected only when `voteType - 1 == i`. A final option numbered voteCount is then added whenever voteCount is at least 2, and nothing ever sets its `selected` flag. The comment above the loop says this openly: the final option starts unselected. So a vote that is already "no limit" shows no checked row when the picker opens.

Take voteCount 4 and voteType 4. The loop produces "single", "multi 2" and "multi 3". None of them matches, because index 3 is never reached inside the loop. "No limit" is then appended with `selected` false, so all four rows show the empty checkbox. The same happens for the -1 case. The constructor turns voteCount -1 into 2, so with voteType 2 the list is "single" plus "no limit", and neither is checked. Under the new lines, the final option gets `selected = (voteType == voteCount)`, and both examples open with their last row checked.

The second gap is the tap. `onBindViewHolder` hands the row straight to `clickListener`, tagged with its `VoteOption`, and does nothing else. `selectOneItem` exists, but its own javadoc says it does not notify the RecyclerView, so whoever uses it must also refresh the views. The adapter has a single-select model but leaves every step of keeping it on screen to the caller. The one screen I know of that hosts this adapter registers a listener, checks that the tag is a `VoteOption`, and returns its `number` as the "vote_type" result. That contract has to keep working unchanged.

I want the adapter to remember which index is selected, in a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. `initItems` resets it and then records the index of whichever option it marks. For the loop that is `i`. For the final option it is `items.size()` taken just before the add, which equals voteCount-1.

Both branches can never fire together. The loop only reaches `voteType - 1` values up to voteCount-2, while the final branch needs `voteType == voteCount`. Any other voteType, such as 0 or something larger than voteCount, still leaves every row unselected, as it does today. I prefer that to inventing a default, because the caller's value is what it is.

`selectOneItem` keeps its loop over the flags exactly as now, so the index semantics do not move: the given index is selected and an out-of-range index clears everything. After the loop it computes the new `selectedPosition`, with out-of-range mapped to `NO_POSITION`. If that differs from the previous one, it calls `notifyItemChanged` for the old row and for the new row, skipping whichever is `NO_POSITION`.

I choose targeted item notifications over `notifyDataSetChanged`. Only two check marks can change, and a full refresh would rebind every row and lose item animations for no reason. The javadoc changes to say the rows are refreshed, since the old sentence telling callers to refresh would become false.

A caller that still refreshes the whole list after calling `selectOneItem` keeps working. That is just a redundant rebind. Calling it twice with the same index makes no notification the second time, because the positions compare equal.

For taps, the row no longer gets `clickListener` directly. It gets a fixed `rowClickListener` field that points at a private `onRowClick`. That method reads the row tag. If the tag is a `VoteOption`, it finds the option's index with `items.indexOf` and selects it, and only then forwards the same `View` to `clickListener` if one is set.

I look the index up with `indexOf` rather than trusting `option.position`. `VoteOption` is a public class with public fields, so the stored position is only as good as the last bind. Identity lookup in the list is exact, because the list holds the very objects used as tags.

Forwarding the same view keeps the existing listener contract intact. The tag is still the `VoteOption`, and `number` is still the vote type. A screen that finishes on tap returns the same value as before, and one that stays open now sees the check mark follow the finger.

There is one behavioural difference to be honest about. Rows now select themselves even when no listener was set through `setmClick`. Before, a tap did nothing visible in that case. That is the point of the feature, and `setOnClickListener` was already called on every row regardless, so clickability does not change.

A calling screen also needs to read the choice without tracking positions. I add `getSelectedPosition`, `getSelectedOption` and `getSelectedNumber`. The last returns -1 when nothing is selected. Vote numbers start at 1, so -1 cannot be mistaken for a real type, and it matches the -1 the constructor already treats as a sentinel.

I also add `selectByNumber`, which finds the option carrying a given number and selects it through `selectOneItem`. It returns true, or returns false and leaves the selection untouched when no row has that number. Clearing on an unknown number would silently drop a valid choice because of a bad argument.

`getDescriptionByVoteType` is static, and two other screens use it to label a vote. I leave it alone, so their text stays the same. `setmClick` keeps its name and signature, since it is called from outside. I only document that the listener runs after the row has been selected. The header comment also changes, because it currently credits only `selectOneItem` with the single-select behaviour.

Tests should pin down several things. Opening with (4, 2) checks index 1 only, and (4, 4) checks index 3 only. With (-1, 2), `getSelectedNumber` returns 2. With (4, 5), nothing is checked and `getSelectedNumber` is -1. With voteCount 1 the list stays empty and nothing is selected.

For movement, `selectOneItem(2)` after opening at index 1 should notify positions 1 and 2 and no others. An out-of-range index should clear the selection and notify only the old row. `selectByNumber` with an unknown number should return false and keep the current choice. Finally, a simulated tap on a bound row should leave that row selected before the forwarded listener runs, with the view's tag still the tapped `VoteOption`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the choices for how many options a vote allows, from voteCount. Options 1
  * through voteCount-1 read as single choice or "multi x", and a final option numbered voteCount
- * reads as no limit. Choice is single-select: selectOneItem marks exactly the given index. Each
- * bind writes the option's position into it and tags the row with the option, so the shared click
- * listener can tell which one was tapped. A voteCount of -1 is treated as 2.
+ * reads as no limit. Choice is single-select: the option matching voteType starts selected, the
+ * no-limit option included, and tapping a row selects it and refreshes the affected rows before the
+ * shared click listener hears of it. Each bind writes the option's position into it and tags the row
+ * with the option, so the listener can tell which one was tapped. A voteCount of -1 is treated as 2.
  */
 package im.ui.view;
 
@@ -29,6 +30,8 @@
     private int voteType;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final View.OnClickListener rowClickListener = this::onRowClick;
 
     public VoteTypeAdapter(Context c, int voteCount, int voteType) {
         context = c;
@@ -42,12 +45,15 @@
     private void initItems() {
         items = new ArrayList(voteCount);
         // Example: voteCount 4 and voteType 2 give option 1 "single", option 2 "multi 2"
-        // (selected), and option 3 "multi 3", then option 4 "no limit" below. Preselection matches
-        // index voteType-1 only inside this loop, so the final option starts unselected.
+        // (selected), and option 3 "multi 3", then option 4 "no limit" below. A voteType equal to
+        // voteCount selects that final option instead; any other voteType leaves all unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < voteCount - 1; i++) {
             VoteOption option = new VoteOption();
             option.number = i+1;
             option.selected = (voteType - 1 == i);
+            if (option.selected)
+                selectedPosition = i;
             option.description = getDescriptionByVoteType(i + 1, voteCount);
             items.add(option);
         }
@@ -56,7 +62,10 @@
         if (voteCount >= 2) {
             VoteOption option = new VoteOption();
             option.number = voteCount;
+            option.selected = (voteType == voteCount);
             option.description = getDescriptionByVoteType(voteCount, voteCount);
+            if (option.selected)
+                selectedPosition = items.size();
             items.add(option);
         }
         // The inflater is created here, so onCreateViewHolder depends on the constructor having
@@ -94,7 +103,8 @@
 
     /**
      * Sets selected only at the given index and clears the rest; an index outside the list clears
-     * all. It does not notify the RecyclerView, so the caller must refresh the views.
+     * all. The rows whose check mark changes are refreshed, so the caller need not notify the
+     * RecyclerView itself.
      */
     public void selectOneItem(int position) {
         VoteOption option;
@@ -103,10 +113,71 @@
             option = (VoteOption) items.get(i);
             option.selected = (i == position);
         }
-    }
-
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * The listener is called after the tapped row has been selected; the view's tag is its option.
+     */
     public void setmClick(View.OnClickListener mClick) {
         this.clickListener = mClick;
+    }
+
+    /**
+     * Index of the selected option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected option, or null when none is selected.
+     */
+    public VoteOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return (VoteOption) items.get(selectedPosition);
+    }
+
+    /**
+     * Number of the selected option, which is the vote type, or -1 when none is selected.
+     */
+    public int getSelectedNumber() {
+        VoteOption option = getSelectedOption();
+        return option == null ? -1 : option.number;
+    }
+
+    /**
+     * Selects the option with the given number. Returns false and keeps the current choice when no
+     * option carries that number.
+     */
+    public boolean selectByNumber(int number) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (((VoteOption) items.get(i)).number == number) {
+                selectOneItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRowClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof VoteOption) {
+            int position = items.indexOf(tag);
+            if (position >= 0)
+                selectOneItem(position);
+        }
+        if (clickListener != null)
+            clickListener.onClick(v);
     }
 
     public void onBindViewHolder(@NonNull VoteTypeViewHolder holder, int position) {
@@ -121,7 +192,7 @@
             holder.checkIcon.setImageResource(R.drawable.content_checkbox_empty);
         }
         holder.rootView.setTag(option);
-        holder.rootView.setOnClickListener(clickListener);
+        holder.rootView.setOnClickListener(rowClickListener);
     }
 
     @NonNull
